The unsaved-items test in ReviewTest opens "the first row of 机房环境" by position and assumes that row is JF0101. It only checks that the list contains JF0101, JF0102 and JF0202, not in what order. If the order changes, it silently edits another item and fails far from the cause.

The tests should be able to open a listed row by its bad code and confirm the window shows that code. There should also be a case showing that data entered for a bad item in the window is stored while the item stays bad and listed.

Rows are opened through `openWindow(lv, parent, child)`. It clicks the nested `lv_child` list of the parent row at the given positions and builds `ProjectWindow` from the queued intent. It then waits until `tv_code` shows the `bad_code` from that same intent's bundle. That wait proves the window loaded whatever row was clicked. It does not prove the clicked row is the one the test meant.

In `badItemsListedEditedInTheWindowAndJudgedAsAGroup` that is harmless. The list has just been asserted equal to JF0101 then JD0101, so position 0,0 really is JF0101. In `unsavedItemsListedUntilCompletedInTheWindow` it is different. The codes are checked with `containsAll`, and the comment only asserts that JF0101 is "the first row of 机房环境".

If another unsaved item came first in that group, the test would put 250 into the wrong row. The failure would then show up at the "reloaded list" wait or the data count, far from its cause. The order assumption is never checked.

I want a second way to open a row: by bad code. It walks the adapter the same way `shown` does. Each item is a `ProjectParentEntity`, and its `getChildEntityList()` children carry `getBad_coder()`. The walk keeps the group index and the child index and hands them to the existing positional `openWindow`.

After that it asserts that `tv_code` equals the requested code. If no listed child carries the code, it fails with a message naming the code. That needs a static import of `fail`. I count the child index by hand inside a for-each instead of indexing the list. `shown` only iterates the children, so I avoid relying on more of that list's type than the file already does. The positional overload stays as it is, because the lookup builds on it.

I considered simply asserting order in the unsaved test, for example `codes.indexOf("JF0101") == 0`. That would turn a test about which items are listed into one about sorting, which is a stricter check the test does not intend. Looking the row up by code keeps the membership checks as they are and removes the hidden dependency.

In the bad-items test the JF0101 window is opened by code too. The order there is still asserted with `equals`, so nothing loosens. The lookup simply states which item is meant.

The new case rounds out the bad list: a bad item whose data is filled in the window. JF0101 and JD0101 get second_judge N, and the 不良项示意图 list must show both. JF0101 is then opened by code, its `et_data` set to 250, and the window backed out with `back`.

I wait for one row with mfg 17A00101, bad_coder JF0101 and data 250. That is the same store path the unsaved test already relies on. I also check that JF0101 still has second_judge N and that `shown(lv)` still contains it. Entering a value in the window probably does not touch the judgement, and this test pins that down.

I use JF0101 rather than JD0101 for the data because the unsaved test already shows JF0101 taking a measured value through `et_data`. The export test shows its unit as lx.

As an example, consider a list that shows JF0102 at position 0,0 and JF0101 at 0,1. Today `openWindow(lv, 0, 0)` opens JF0102. The `tv_code` wait passes because it compares against JF0102's own bundle code. The test then stores 250 on JF0102 and times out waiting for JF0101 to leave.

With the lookup, the same list yields group 0, child 1, and the window opens on JF0101. If JF0101 were missing altogether, the test would stop at once with "JF0101 is not listed". In the current order, JF0101 at 0,0, both ways open the same row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,7 +98,7 @@
         assertEquals("Y", ((TextView) reused.findViewById(R.id.first_judge)).getText().toString());
 
         // JF0101 opened in the window, judged Y there, back: the list reloads without it.
-        ProjectWindow window = openWindow(lv, 0, 0);
+        ProjectWindow window = openWindow(lv, "JF0101");
         // second_judge opens the choice popup, where position 0 is Y, which takes JF0101 out of
         // the bad list.
         window.findViewById(R.id.second_judge).performClick();
@@ -133,8 +134,9 @@
         assertTrue(codes.containsAll(Arrays.asList("JF0101", "JF0102", "JF0202")));
         assertFalse(codes.contains("XC0101"));
 
-        // JF0101 (the first row of 机房环境) gets its value in the window.
-        ProjectWindow window = openWindow(lv, 0, 0);
+        // JF0101 gets its value in the window; it is looked up by code, since the list above is
+        // only checked for membership, not order.
+        ProjectWindow window = openWindow(lv, "JF0101");
         ((EditText) window.findViewById(R.id.et_data)).setText("250");
         // Setting et_data and going back stores the value, which the count below checks as data
         // 250 for JF0101.
@@ -176,6 +178,43 @@
         assertTrue(lines.get(2).startsWith("导轨,JD0101,导轨接头台阶,"));
     }
 
+    @Test
+    public void badItemDataEnteredInTheWindowIsStoredAndTheItemStaysListed() {
+        judgeN("JF0101", "JD0101");
+        ListView lv = TestSupport.openItem(detail, "不良项示意图").getView().findViewById(R.id.lv_show);
+        TestSupport.waitFor("bad items", () -> shown(lv).equals(Arrays.asList("JF0101", "JD0101")));
+
+        // A value entered for a bad item is stored, but its second_judge stays N.
+        ProjectWindow window = openWindow(lv, "JF0101");
+        ((EditText) window.findViewById(R.id.et_data)).setText("250");
+        window.onBackPressed();
+        back(window);
+        TestSupport.waitFor("stored data", () -> count("select _id from check_table_01 where mfg=?"
+                + " and bad_coder=? and data=?", A1, "JF0101", "250") == 1);
+        assertEquals(1, count("select _id from check_table_01 where mfg=? and bad_coder=? and second_judge=?",
+                A1, "JF0101", "N"));
+        assertTrue(shown(lv).contains("JF0101"));
+    }
+
+    /** Opens the listed row with this bad code in ProjectWindow, whichever group it is in. */
+    private ProjectWindow openWindow(ListView lv, String code) {
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            int j = 0;
+            for (ProjectChildEntity c : ((ProjectParentEntity) a.getItem(i)).getChildEntityList()) {
+                if (code.equals(c.getBad_coder())) {
+                    ProjectWindow window = openWindow(lv, i, j);
+                    // The window must show the code asked for, not just the one the click sent.
+                    assertEquals(code, ((TextView) window.findViewById(R.id.tv_code)).getText().toString());
+                    return window;
+                }
+                j++;
+            }
+        }
+        fail(code + " is not listed");
+        return null;
+    }
+
     /** Opens a child row of the list in ProjectWindow (as its tap does) and returns the window. */
     private ProjectWindow openWindow(ListView lv, int parent, int child) {
         ((ListView) row(lv, parent).findViewById(R.id.lv_child)).performItemClick(null, child, child);
